Picking ID cards for an order is clumsy. Every time a new card is added, every selection is wiped, so the user has to check everything again. Reloading the list after a retry also drops all selections. Rows can be checked far beyond the number the order needs, and the mismatch only shows up as an error on submit. The "需要数量" labels never change as cards are picked.

The wanted behaviour is:
- selections survive adds and reloads;
- a freshly added card is picked automatically when there is still room for it;
- picking past the required adult, child or total count is refused straight away with a message;
- the count labels show how many cards are still missing.

Today the screen treats selection as something disposable. In `onActivityResult`, after a card comes back from WriteCardActivity, the add path runs a loop that sets every card to unchecked. The comment there says so openly: the user has to re-check the cards they want. `setPeopleList` does the same for every server response. It is the first load, but it is also the `retryLoading` path, so a retry quietly throws away whatever the user had picked.

On top of that, the row click handler flips `checked` with no limit at all. The only check on the count happens in `submitSelectedPeople`, which compares the number of checked cards with `needCardCount + needChildCount`. For type 5 it also compares adults and children separately. The user only learns about an over-selection after tapping the footer.

The labels do not help either. `needCountText` is set once in `initViews` to `needCardCount`. For route orders, the child count label is set once to `needChildCount`. Neither is touched again, so they do not tell the user how far along they are.

I want one coherent selection model instead of three separate moments that ignore each other. The core is a small set of helpers next to `submitSelectedPeople`, all computed from `peopleCards`:
- `isAdultCard` holds the adult rule: an empty adult value or "1" counts as an adult, anything else as a child. This is exactly the rule both `bindView` and the submit loop already use.
- `countChecked(boolean adult)` counts the checked adults or the checked children.
- `canSelect(card)` answers whether one more card of that card's kind still fits.
- `updateNeedCounts` writes the remaining numbers into the labels.

The submit loop switches to `isAdultCard`, so the rule used for counting and the rule used for capping cannot drift apart. Submit keeps its own checks unchanged, because a selection can still be short of the requirement and the existing toasts cover that.

The cap follows the same split that submit enforces. For `orderType` 5, an adult card fits only while fewer than `needCardCount` adults are checked, and a child card only while fewer than `needChildCount` children are checked. For every other type `needChildCount` stays 0, so the cap is simply the total: checked adults plus checked children must stay below `needCardCount + needChildCount`.

`canSelect` is always asked about a card that is currently unchecked, or not yet in the list, so that card never counts itself. When a click is refused, the handler leaves the card unchecked. It then shows a toast that names the category: adults or children for type 5, and the overall count for other types. I could have let the click through and warned instead, but then submit would still fail later. Refusing at the moment of the tap is the point of this work.

In `onActivityResult` the clearing loop goes away. A card that is not a duplicate gets `setChecked(canSelect(peopleCard) ? 1 : 0)` before it is appended. The duplicate check and its toast stay as they are, and a duplicate now leaves the existing selection untouched instead of wiping it. I set the flag explicitly rather than trusting what WriteCardActivity put into the card, because its value there is probably the default 0 but nothing here guarantees it. I also drop the `peopleCards != null` test that guarded the old loop. The list starts non-null and is only replaced by a non-null response, and the duplicate loop just above it already iterates it without a guard.

For `setPeopleList`, I record the id codes of the currently checked cards before the reference is swapped. Then every card in the new list is reset to unchecked, and a second pass re-checks those whose id code was recorded, but only if `canSelect` still agrees. Two passes matter here. `canSelect` counts over `peopleCards`, which at that point is already the new list, so every card must start at 0 before any restore happens. Otherwise cards that came from the server with a stale checked flag would be counted.

Going through `canSelect` during the restore also protects the cap if the server ever returns two cards with the same id code. A `HashSet` holds the codes; `contains` copes with a null code without throwing. That needs a new `java.util.HashSet` import. On the very first load the old list is empty, so the set is empty and every card ends up unchecked, exactly as today.

The label refresh hangs off `refreshPeopleList`. Both `setPeopleList` and `onActivityResult` already go through it, so one `updateNeedCounts()` call at its end covers both paths. The click handler calls it after `notifyDataSetChanged`.

For type 5, `needCountText` shows `needCardCount` minus the checked adults. The child label shows `needChildCount` minus the checked children. To reach that label I keep it in a new field, `needChildText`, assigned in `initViews` right where it is filled. It stays null when no children are needed, and `updateNeedCounts` checks for that. For other types, `needCountText` shows the total still missing. I wrap each value in `Math.max(..., 0)`; with the cap in place they should never go negative, but that keeps the labels sane regardless.

Before any list arrives, the labels keep the full numbers that `initViews` wrote. If a load fails, nothing calls refresh, so that stays as it is today.

Here is a route order with `needCardCount` 2 and `needChildCount` 1, and a list of two adults and one child. The user checks both adults and then adds a third adult card. Today every card is unchecked after the add, and the labels still read 2 and 1. With the new lines, both adults stay checked. The new adult arrives unchecked because adult room is full, and the labels read 0 and 1. Tapping that third adult shows "已选够所需成人身份证数量" and changes nothing. Checking the child brings the child label to 0, and the footer then submits.

For a ticket order (type 2) with `needCardCount` 2: checking A and B moves the label from 2 to 0, and tapping C is refused with "已选够所需身份证数量". Today C would be checked, and the footer would answer "您选中身份证数量与需要数量不符".

There is one edge case to note. When the intent carries no `need_card_count`, the count is 0, and every tap is now refused, except on child cards while a route order still needs children. Submit already demands exactly zero adults in that case, and zero cards at all unless children are needed, so this does not change which orders can be placed. The `titleRightClick` skip path is untouched. So is the order map: "traveller" is still the string form of the selected list, and the URLs and `user_id` handling do not move. The screen is still launched the same way by the route write-order screen and the seckill presenter.

A test should pin down several things:
- An add keeps prior checks and auto-checks the new card only when there is room.
- A duplicate id code neither adds a card nor clears anything.
- A reload keeps checked id codes that still exist and fit.
- For type 5, adult and child caps are enforced independently, while for other types only the total is capped.
- The labels always equal the required count minus the checked count.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 填写订单联系人信息
@@ -58,6 +59,10 @@
 	 * 需要身份证人数
 	 * */
 	private TextView needCountText;
+	/**
+	 * 还需儿童身份证人数。Only set for type 5 orders that need children; null otherwise.
+	 */
+	private TextView needChildText;
 	/**
 	 * The default of 1 never takes effect, because initViews overwrites it from the
 	 * "need_card_count" extra, which defaults to 0.
@@ -134,6 +139,7 @@
 				ev_add_adult.setText("个成人");
 
 				ev_add_child_neednum.setText(needChildCount + "");
+				needChildText = ev_add_child_neednum;
 				ev_add_child.setText("个儿童身份证信息");
 			}else {
 				ev_add_adult.setText("个成人身份证信息");
@@ -175,12 +181,24 @@
 	}
 
 	private void setPeopleList(ArrayList<PeopleCard> response) {
-		// The server list replaces the current one, and every card is unchecked so nothing starts
-		// selected.
+		// The server list replaces the current one. Cards that were checked before, matched by id
+		// code, stay checked as long as they still fit the required counts; all others start
+		// unchecked, so a first load starts with nothing selected.
+		HashSet<String> checkedCodes = new HashSet<String>();
+		for (PeopleCard peopleCard : peopleCards) {
+			if (peopleCard.getChecked() == 1) {
+				checkedCodes.add(peopleCard.getId_code());
+			}
+		}
 		peopleCards = response;
 		if (peopleCards != null && peopleCards.size() != 0) {
 			for (PeopleCard peopleCard : peopleCards) {
 				peopleCard.setChecked(0);
+			}
+			for (PeopleCard peopleCard : peopleCards) {
+				if (checkedCodes.contains(peopleCard.getId_code()) && canSelect(peopleCard)) {
+					peopleCard.setChecked(1);
+				}
 			}
 		}
 		refreshPeopleList();
@@ -205,13 +223,23 @@
 				if (position == peopleCards.size()) {//提交按钮
 					submitSelectedPeople();
 				} else {
-					if (peopleCards.get(position).getChecked() == 0) {
-						//未选择的转换
-						peopleCards.get(position).setChecked(1);
+					PeopleCard card = peopleCards.get(position);
+					if (card.getChecked() == 0) {
+						//未选择的转换，已选够时不再选中
+						if (canSelect(card)) {
+							card.setChecked(1);
+						} else if (orderType != 5) {
+							toast("已选够所需身份证数量");
+						} else if (isAdultCard(card)) {
+							toast("已选够所需成人身份证数量");
+						} else {
+							toast("已选够所需儿童身份证数量");
+						}
 					} else {
-						peopleCards.get(position).setChecked(0);
+						card.setChecked(0);
 					}
 					peopleAdapter.notifyDataSetChanged();
+					updateNeedCounts();
 				}
 
 			}
@@ -235,17 +263,14 @@
 							mIsAdd = false;
 						}
 					}
+					// Earlier selections are kept. A newly added card starts checked when there is
+					// still room for it among the required counts, otherwise unchecked. A duplicate
+					// is not added and the existing selection is left as it is.
 					if(mIsAdd){
+						peopleCard.setChecked(canSelect(peopleCard) ? 1 : 0);
 						peopleCards.add(peopleCard);
 					}else {
 						toast("该身份证已经添加过，请重新添加");
-					}
-					// All selections are cleared after an add, so the user has to re-check the
-					// cards they want.
-					if (peopleCards != null && peopleCards.size() != 0) {
-						for (int i = 0; i < peopleCards.size(); i++) {
-							peopleCards.get(i).setChecked(0);
-						}
 					}
 					break;
 			}
@@ -324,6 +349,50 @@
 		} else {
 			peopleAdapter.setItems(peopleCards);
 		}
+		updateNeedCounts();
+	}
+
+	/** An empty adult value or "1" is an adult; any other value is a child, as drawn in bindView. */
+	private boolean isAdultCard(PeopleCard card) {
+		return StringUtils.isEmpty(card.getAdult()) || card.getAdult().equals("1");
+	}
+
+	/** Counts the checked adult cards, or the checked child cards when adult is false. */
+	private int countChecked(boolean adult) {
+		int count = 0;
+		for (PeopleCard peopleCard : peopleCards) {
+			if (peopleCard.getChecked() == 1 && isAdultCard(peopleCard) == adult) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether one more unchecked card still fits. Type 5 caps adults at needCardCount and
+	 * children at needChildCount; other types cap only the total.
+	 */
+	private boolean canSelect(PeopleCard card) {
+		if (orderType == 5) {
+			if (isAdultCard(card)) {
+				return countChecked(true) < needCardCount;
+			}
+			return countChecked(false) < needChildCount;
+		}
+		return countChecked(true) + countChecked(false) < needCardCount + needChildCount;
+	}
+
+	/** 显示还需选择的身份证数量 */
+	private void updateNeedCounts() {
+		if (orderType == 5) {
+			needCountText.setText(Math.max(needCardCount - countChecked(true), 0) + "");
+			if (needChildText != null) {
+				needChildText.setText(Math.max(needChildCount - countChecked(false), 0) + "");
+			}
+		} else {
+			needCountText.setText(Math.max(needCardCount + needChildCount
+					- countChecked(true) - countChecked(false), 0) + "");
+		}
 	}
 
 	/**提交选择的联系人*/
@@ -337,7 +406,7 @@
 				peopleSelected.add(peopleCard);
 				// An empty value or "1" counts as an adult and anything else as a child, matching
 				// the label drawn in bindView.
-				if(StringUtils.isEmpty(peopleCard.getAdult()) || peopleCard.getAdult().equals("1")){
+				if(isAdultCard(peopleCard)){
 					adultCount++;
 				}else {
 					childCount++;
